The recommendation list's image container is always sized to half of the value computed from the screen, which only looks right when the list is laid out in two columns. Screens that show recommendations in one or three columns get images that are too short or too tall. The adapter should let the caller say how many columns the list uses, both at construction and later, and size the image to match. Existing callers should keep today's two-column sizing.

Today convert builds new LayoutParams for binding.rlImage on every bind: width MATCH_PARENT, height AppUtils.getHeight(getContext(), 600, 501) / 2. The divisor 2 is a literal, so the adapter silently assumes a two-column grid. Nothing in the class lets a caller tell it otherwise. The only way to change the image height is to edit the adapter, even though the column count really belongs to whoever sets up the RecyclerView's layout manager.

I want the column count to be a real setting of the adapter. The no-argument constructor stays and delegates to a new one that takes spanCount, with a default of 2. ProductDetailsActivity, which constructs the adapter with no arguments, therefore gets exactly the same sizing as now. The count also gets a getter and a setter. The setter calls notifyDataSetChanged, because the height is applied in convert and rows that are already bound would otherwise keep their old size until they are recycled. Since convert resets the params on every bind, a full rebind is enough to bring every visible row up to date.

One option the code suggests is to let the caller pass the final height, or the raw 600 and 501 arguments. That would leak the screen-ratio calculation out of the adapter, and every caller would have to repeat it. Another option is to read the span count from the attached RecyclerView's layout manager. That ties the adapter to one layout manager type. An explicit count keeps the existing calculation in one place and changes only what is actually variable.

The edge case is a count below 1. A zero would cause an ArithmeticException inside convert, far from where the bad value came from. A negative count would produce a negative height, which is not a real size, and LayoutParams reads -1 and -2 as special flags. So both the constructor and the setter run the value through one small static check that throws IllegalArgumentException with the offending count. A count of 1 is valid and gives the full computed height. The division stays integer division, the same as now. The header comment, which only says the container is sized, gains a note that the size follows the column count. The inline comment in convert says the container is "half the value", which would become false, so it now says the value is divided by the column count.

For a concrete case, say getHeight returns 901 for these arguments. Today every row gets 901 / 2 = 450 pixels. With the default count the result is still 450. With setSpanCount(3) it becomes 300, and with a count of 1 it is 901. Whether the activity's layout manager really uses two columns still has to be checked. It probably does, given the hard-coded half.

A test should pin down four things. The no-argument constructor reports a span count of 2. Constructing with 0 or a negative count throws IllegalArgumentException, and so does calling setSpanCount with such a value. After setSpanCount(3), a bound row's rlImage height equals the computed value divided by three. A rejected count leaves the previous value in place, because the check runs before the field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended products in a list that supports load-more paging. Each row's layout binding
  * is attached once when its holder is created; convert reads it back, sizes the image container
- * and hands the item to the layout's bindings.
+ * according to the list's column count and hands the item to the layout's bindings.
  */
 package com.norvofen.module_product_details.adapter;
 
@@ -24,8 +24,32 @@
  * 为你推荐适配器
  */
 public class ProductDetailsBottomRecommendAdapter extends BaseQuickAdapter<RecommendProductListResponse, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 默认列数，与原先固定的二分之一高度一致
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount;
+
     public ProductDetailsBottomRecommendAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列表的列数，图片容器高度按列数等分
+     */
+    public ProductDetailsBottomRecommendAdapter(int spanCount) {
         super(R.layout.item_product_details_bottom_recommend_list);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +63,20 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RecommendProductListResponse itemBean) {
         ItemProductDetailsBottomRecommendListBinding binding = (ItemProductDetailsBottomRecommendListBinding) DataBindingUtil.getBinding(holder.itemView);
-        // The container fills the parent's width and is half the value AppUtils.getHeight returns
-        // for these arguments; it is reset on every bind, so recycled rows keep the same size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ( AppUtils.getHeight(getContext(), 600, 501) / 2));
+        // The container fills the parent's width and its height is the value AppUtils.getHeight
+        // returns for these arguments divided by the column count; it is reset on every bind, so
+        // recycled rows keep the same size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ( AppUtils.getHeight(getContext(), 600, 501) / mSpanCount));
         binding.rlImage.setLayoutParams(params);
         binding.setItemBean(itemBean);
         binding.executePendingBindings();
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
